The classwork tab's empty message can get stuck. When the tab becomes visible while the first load is still running, or after a failed load, "No ClassWork Found !" is shown and the view-all button is hidden. When classwork later arrives, for example through a reload broadcast, the list fills but the message stays on top of it and the button never comes back.

The empty state should follow the list in both directions. It should show only while there is no classwork and the tab has been seen, and clear as soon as items arrive. It should also never touch views that belong to a destroyed view.

Today the empty state is handled in two places, and both can only turn it on. The receiver's error branch and setUserVisibleHint each check that items is empty, that the fragment is added and, in the receiver's case, that visibleToUser is set. Then they make noDataText visible and viewAllButton gone. Nothing in the fragment ever sets noDataText back to GONE or viewAllButton back to VISIBLE.

The load itself cannot undo it either. DashboardLoader.loadNotices is given the activity, the adapter, the shared items list and the progress dialog, but neither of the two views. So whatever it does when data comes in, it has no handle on the empty message. It probably fills items and then notifies the adapter, and that notification is the only signal this fragment could hear when the list changes.

One concrete sequence goes like this. The user swipes to the classwork tab while the first request is in flight. setUserVisibleHint(true) runs, the fragment is added, and items.size() is 0, so the message appears and the button disappears. The response then brings three entries into items and the adapter is refreshed. The RecyclerView draws three rows, but noDataText still says "No ClassWork Found !" and the view-all button stays hidden. A "reloadnotices" broadcast with no "error" extra reloads the data but leaves the views exactly as they were.

The error path shows the same thing from the other side. An error broadcast arrives while the tab is visible and the list is empty, so the message appears. A later successful reload fills the list, and again nothing clears the message.

I want one place that decides the state from the current facts and applies it both ways. That place is a private method. If items is empty and visibleToUser is set, it shows the message and hides the button, exactly as the current code does. If items holds anything, it hides the message and shows the button again. When items is empty but the tab has not been reported visible, it leaves the views alone, which keeps the current rule that the empty text waits for visibility.

To hear about new data I register a RecyclerView.AdapterDataObserver on the adapter right after it is set on the RecyclerView and before loadNotices is called. That way even a synchronous notification is caught. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each one calls the same method, so the state tracks the list whether the loader calls notifyDataSetChanged or a range notification. RecyclerView.AdapterDataObserver lives in the RecyclerView class the file already imports, and NoticeDownloadAdapter must be a RecyclerView.Adapter because it is passed to setAdapter. No new import or dependency is needed.

I prefer the observer to the other fix the code seems to suggest, which is adding a "hide" branch to the receiver's success path. That path only starts a reload. The data arrives later, so hiding the message there would either be too early or would need the receiver to guess when loading ends. The observer fires when the adapter actually changes, which is the moment that matters. It also covers the first load from onViewCreated, which never goes through the receiver.

The observer's lifetime has to match the adapter's. A new NoticeDownloadAdapter is built in every onViewCreated, so I unregister the observer in onDestroyView next to the existing unregisterReceiver call. The pairing is strict: registration always happens in onViewCreated and unregistration in onDestroyView, the same way the receiver is handled. So the unregister call never meets an observer that was not registered.

Next is the guard. setUserVisibleHint uses isAdded(), but a fragment in a pager can stay added after onDestroyView, once it moves off-screen. In that case noDataText and viewAllButton still point at the old, discarded view, and the current code writes to views nobody will see. Checking getView() instead is the right test, because the bound views belong to that view. getView() is already set by the time onViewCreated runs, and bindViews is the first thing onViewCreated does after calling super.onViewCreated, so the fields are bound before the observer or the receiver can call in. The receiver is only registered while a view exists, so for that path the guard changes nothing.

Because a view can now be recreated with items already filled or with visibleToUser already true, onViewCreated also applies the state once, right after the message text is set. Suppose the user comes back to a recreated tab that was already seen and whose list is still empty. The message shows straight away instead of waiting for another visibility callback, which may never come for a tab that is already current. If the list already holds entries, the button is shown and the message hidden. The text is still set inside onViewCreated before any of this, so I only adjust that comment to say so.

The receiver's error branch and setUserVisibleHint both shrink to a call to the new method. setUserVisibleHint still sets visibleToUser to true first, and the flag is still never cleared. On an error broadcast with an empty list and a visible tab, the result is the same as today. With a non-empty list, it now makes sure the button is visible and the message hidden, instead of doing nothing. I update the comments in the receiver, on the visibleToUser field and in the class header, since each one describes the old show-only behaviour.

There is one edge case to think about. If loadNotices clears items and notifies the adapter before fetching, the observer will briefly see an empty list. On a visible tab that shows the message until the data arrives and the next notification hides it. The non-cancelable progress dialog covers that moment, and the final state is correct, which is the point. A list that really loads empty on a visible tab now shows the message as soon as the adapter reports it, which matches the header's rule that the text shows while items is empty and after the tab is visible.

A test should pin down both directions. With visibleToUser true and items empty, the helper should leave noDataText VISIBLE and viewAllButton GONE. After adding an entry to items and calling notifyDataSetChanged on the adapter, noDataText should be GONE and viewAllButton VISIBLE. With visibleToUser false and items empty, neither view should change. A further case should call setUserVisibleHint(true) after onDestroyView and check that it returns without touching the old views. The view-all click handling, the urls and the "classwork" and "studymaterial" arguments stay exactly as they are.

@@ -1,11 +1,12 @@
 /*
  * Lists classwork from the "studymaterial" source in a RecyclerView on the shared notice-board
  * layout and reloads it on "reloadnotices" broadcasts. onViewCreated binds the views, builds the
- * dialog and an adapter over the shared items list, calls DashboardLoader.loadNotices with
- * "classwork" and "studymaterial", registers the receiver and then sets the empty text.
- * onDestroyView unregisters the receiver. The empty text is shown only while items is empty and
- * after the tab has been reported visible. The view-all button sends every role to the same
- * classwork url.
+ * dialog and an adapter over the shared items list, watches that adapter for changes, calls
+ * DashboardLoader.loadNotices with "classwork" and "studymaterial", registers the receiver, sets
+ * the empty text and applies the current empty state. onDestroyView unregisters the receiver and
+ * the adapter observer. The empty text is shown only while items is empty and after the tab has
+ * been reported visible; as soon as the adapter reports items it is hidden again and the view-all
+ * button comes back. The view-all button sends every role to the same classwork url.
  */
 package app.notices;
 
@@ -47,24 +48,42 @@
     TextView viewAllButton;
     TextView noDataText;
      /**
-      * Only ever set to true, in setUserVisibleHint. An error broadcast shows the empty state only
-      * once it is set.
+      * Only ever set to true, in setUserVisibleHint. The empty state is shown only once it is set.
       */
      boolean visibleToUser;
+
+    /**
+     * DashboardLoader does not get the views, so the adapter's change notifications are the only
+     * signal that items has been filled or emptied. Each one re-applies the empty state.
+     */
+    private final RecyclerView.AdapterDataObserver itemsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
 private final BroadcastReceiver reloadReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
         String msg= intent.getStringExtra("error");
         // A missing "error" extra triggers a reload with the same "classwork" and "studymaterial"
-        // arguments as onViewCreated. A present one can only show the empty message.
+        // arguments as onViewCreated; the adapter observer updates the empty state once data
+        // arrives. A present one re-applies the empty state for the current items.
         if(msg==null){
             DashboardLoader.loadNotices(getActivity(),adapter,items,progressDialog,"classwork","studymaterial");
         }else{
-            if(visibleToUser && isAdded() && items.size()==0){
-                noDataText.setVisibility(View.VISIBLE);
-                viewAllButton.setVisibility(View.GONE);
-            }
+            updateEmptyState();
         }
     }
 };
@@ -77,16 +96,34 @@
         viewAllButton.setOnClickListener(this);
     }
 
+    /**
+     * Shows the empty message and hides the view-all button while items is empty and the tab has
+     * been reported visible. Once items holds anything, hides the message and shows the button
+     * again. Does nothing while the fragment has no view, since the bound views belong to it.
+     */
+    private void updateEmptyState() {
+        if(getView()==null){
+            return;
+        }
+        if(items.size()==0){
+            if(visibleToUser){
+                noDataText.setVisibility(View.VISIBLE);
+                viewAllButton.setVisibility(View.GONE);
+            }
+        }else{
+            noDataText.setVisibility(View.GONE);
+            viewAllButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if(isVisibleToUser){
            visibleToUser=true;
-            // isAdded means the fragment is attached. The check matches the one in the receiver.
-            if(isAdded() && items.size()==0){
-                noDataText.setVisibility(View.VISIBLE);
-                viewAllButton.setVisibility(View.GONE);
-            }
+            // The fragment can stay attached after its view is destroyed, so the helper checks for
+            // a view rather than isAdded before touching the bound views.
+            updateEmptyState();
         }
 
     }
@@ -112,14 +149,21 @@
         // line.
         adapter=new NoticeDownloadAdapter(getActivity(),items,"classwork");
         recyclerView.setAdapter(adapter);
+        // Registered before the load starts so that even an immediate notification updates the
+        // empty state. onDestroyView unregisters it from this adapter.
+        adapter.registerAdapterDataObserver(itemsObserver);
         DashboardLoader.loadNotices(getActivity(),adapter,items,progressDialog,"classwork","studymaterial");
 
         // This must stay paired with onDestroyView, since unregistering a receiver that was never registered
         // throws.
         getActivity().registerReceiver(reloadReceiver,new IntentFilter("reloadnotices"));
         // The message is set here rather than in bindViews, after the load starts and the receiver
-        // is registered. It is still set within onViewCreated, before any later visibility change.
+        // is registered. It is still set within onViewCreated, before the state below and any
+        // later visibility change.
         noDataText.setText("No ClassWork Found !");
+        // A recreated view may already have been seen or already hold items, so the current state
+        // is applied right away instead of waiting for the next visibility change.
+        updateEmptyState();
     }
 
     @Override
@@ -151,5 +195,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         getActivity().unregisterReceiver(reloadReceiver);
+        // The adapter is rebuilt in onViewCreated, so the observer is paired with this view.
+        adapter.unregisterAdapterDataObserver(itemsObserver);
     }
 }
